Reading a recording back misbehaves at the end of the file. Once the data runs out, the short-sample reader keeps handing back samples from earlier blocks. The last partial block has old samples in its tail, and every later call repeats a whole stale block. During playback, and when playback is being re-recorded, this sounds like audio looping instead of stopping. A file ending in a stray odd byte also prints a stack trace, as if something had failed. Reads should stop cleanly at the end of the file, and slots with no data should come back as silence.

The reader side of this class has two methods, and both decide when to stop by calling `dis.available()`. `read()` runs a fixed loop of 256 iterations. In each one it reads a short only if `available()` is non-zero. When nothing is available it skips that slot and moves on. The array it fills is a single field, `buffer`, allocated once and returned by every call. The comment above it admits the result: slots past the end of the data keep the values from the previous call.

That admission is the bug. The display code reads a block, uses it, and passes the same block on to the recorder. It has no way to learn how many slots in the block are real, so it treats all 256 as samples. Near the end of a file, stale samples get played and copied into a new recording.

Take a file of 300 shorts, which is 600 bytes. The first call fills all 256 slots. The second call reads 44 new samples into slots 0 to 43. In slots 44 to 255 `available()` is 0, so those 212 slots are skipped and still hold samples 44 to 255 from the first call. A third call reads nothing, and it returns the second call's array unchanged. So the listener hears the tail of the file, then a piece of audio from 256 samples earlier, and then that same block again for as long as playback asks.

The odd-byte case is a smaller flaw with the same cause. Say a file holds 5 bytes. The first two `readShort()` calls succeed. Then `available()` reports 1, so the loop tries a third `readShort()`. It gets one byte, hits the end of the stream, and throws an EOFException. The IOException catch prints the stack trace and breaks. Ending on a half sample is ordinary at the end of a file, but the code reports it like a failure. `readString()` behaves the same way: a single trailing byte makes `readChar()` throw, which prints a trace, and the method returns what it had so far.

There are two broad fixes. One keeps the `available()` checks, turns the skip into a break, and then clears the tail. The other drops `available()` and relies on what `DataInputStream` itself signals at the end of the stream, which is an EOFException. I choose the second. `available()` only promises a count of bytes that can be read without blocking. Even where it happens to match the remaining length for a file, it still cannot prevent the odd-byte exception. I would need the EOFException catch anyway, so it may as well be the only end test. That also leaves one condition to reason about, not two that can disagree.

`read()` then becomes a loop that counts filled slots, up to `buffer.length`. Each pass reads one short into the next slot. An EOFException ends the loop quietly. Any other IOException still prints its trace, as now, and also ends the loop, much like the current break. After the loop, every slot from the count to the end is set to zero. The zero goes in whether the loop stopped at end of file or on an error, so no slot ever carries data across calls. When `readShort()` throws partway through a short, the assignment never happens, so the slot for the half sample is zeroed with the rest.

Redoing the 300-short example with the new lines: the first call returns 256 real samples. The second call returns samples 256 to 299 in slots 0 to 43 and zeros in slots 44 to 255. The third and later calls each throw EOFException on the first `readShort()` and return 256 zeros. For the 5-byte file, the first call gives the two shorts in slots 0 and 1 and zeros elsewhere, the third byte is dropped, and nothing is printed.

Zero is the right value for the padding. These shorts are signed audio samples written by `write()`, and zero is their silent level. The caller will therefore hear silence past the end, not a loop. I keep the array size and the shared-array contract. Returning a shorter array would change what the caller gets, and it probably copies or indexes all 256 entries. A fresh array per call would add allocation on a path that runs per block, and it would not help the caller know where the data ends. The comment on the field has to be rewritten, since the stale-slot behaviour it describes no longer exists.

`readString()` gets the same treatment. It reads characters until EOFException, and ignores a dangling odd byte quietly. Other IOExceptions are still printed. The result is collected in a StringBuilder rather than by repeated string concatenation, because the method reads a whole file a character at a time. The returned text is otherwise unchanged. `writeString()` still writes the platform separator after the text, so the comment there saying `readString()` returns it with that separator stays true.

Some things stay as they are. When mode 2 could not open the file, `dis` is null, and both readers fail on their first stream call with a NullPointerException, just as they do today on `available()`. Guarding that is a different matter from end-of-file handling, and I leave it alone. After an EOF, each further `read()` call costs one thrown exception. That is cheap next to the per-block work the caller does, and it saves a separate end flag whose state would also need resetting.

Beyond the two methods, the change needs an import of `java.io.EOFException`, placed alphabetically among the other `java.io` imports. The class header comment should also say how reads end: a short final block is padded with zeros, and a trailing odd byte is dropped. Write mode, `Close()` and the stored byte layout are untouched. Files already on the card read back the same values up to their end.

A test should write 300 shorts through mode 1, close, and reopen in mode 2. The first `read()` must match the first 256 values. The second must hold the last 44 values followed by exactly 212 zeros. A third call must return all zeros, which also confirms that nothing from the first block survives in the shared array. A second test should write two shorts, append one raw byte, and check that `read()` returns both values with zeros after them and nothing on the error stream. For `readString()`, a round trip of a string through `writeString()` should return the text plus the separator, and the same file with one extra byte appended should return the same string.

@@ -3,7 +3,8 @@
  * and offers typed writes and reads over it. Mode 1 makes the folder and file and wraps them in a
  * buffered DataOutputStream; mode 2 wraps the existing file in a DataInputStream; errors are
  * printed and leave the stream null. Writes do nothing while dos is null, and Close pushes
- * buffered bytes into the file.
+ * buffered bytes into the file. Reads stop cleanly at the end of the file: a short final block
+ * is padded with zeros, and a single trailing byte that cannot make a whole value is dropped.
  */
 package com.drasavio.wefax;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -109,34 +111,46 @@
 	}
 
 	/**
-	 * The same 256-entry array is returned by every read call; slots past the end of the data keep
-	 * values from the previous call.
+	 * The same 256-entry array is filled and returned by every read call. Slots past the end of
+	 * the data are set to zero, so once the file is used up the caller gets silence rather than
+	 * samples left over from the previous call. A single trailing byte that cannot make a whole
+	 * short is dropped.
 	 */
 	short[] buffer = new short[256]; 
 	public short[] read(){
-		for (int i = 0; i < 256; i++) {
-			try {
-				if(dis.available()!=0){
-					buffer[i] = dis.readShort();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}		
+		int count = 0;
+		try {
+			while(count < buffer.length){
+				buffer[count] = dis.readShort();
+				count++;
+			}
+		} catch (EOFException e) {
+			// end of the file reached; a half-written short is ignored
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (int i = count; i < buffer.length; i++) {
+			buffer[i] = 0;
 		}
 		return buffer;
 	}
 
+	/**
+	 * Reads every remaining character up to the end of the file. A single trailing byte that
+	 * cannot make a whole character is dropped rather than reported as an error.
+	 */
 	public String readString(){
-		String buffer = "";
+		StringBuilder buffer = new StringBuilder();
 		try {
-			while(dis.available()!=0){
-				buffer=buffer+dis.readChar();
+			while(true){
+				buffer.append(dis.readChar());
 			}
+		} catch (EOFException e) {
+			// end of the file reached; a half-written character is ignored
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-		return buffer;
+		}
+		return buffer.toString();
 	}
 
 }
